When a filter panel cannot be built, the error gives too little to go on. A bad filter configuration surfaces with no message of its own, and a failed class lookup names only the type. Both should name the view and the parameters involved.

Filter panels are built along two paths, and each fails with a poor message. In tryToInstantiateConfigurableFilterPanel, a ConfigTypeException from ConfigTypeFilterPanel.initFrom is wrapped as new ViewGeneratorException(failure). That wrapper carries no text of its own, so the report shows only the cause. The view panel path next to it is better: it says "can't instantiate view panel class from configuration: " followed by the panel params. In newFilterPanel, a reflection failure reports "can't create filter panel of type 'X'". It leaves out the parameter string and the view. A screen can open many views with filter panels, so that text often does not show which view description is broken.

I want the filter panel messages to match the rest of the generator. createCmdPanel already uses String.format to name both the type and the parameters, and I follow that form. Both methods also receive the view panel, and its getViewName() is already used by viewPanel(). By the time the filter panel is created, createViewPanel has set the desc on the view panel, so the name is ready. I add the view name to both messages. The exception class and the cause stay as they are, so callers that catch ViewGeneratorException see no change apart from the text.

Take a view "ORDERS" whose sel panel params hold a malformed configuration. Today the thrown ViewGeneratorException has no message of its own. Afterwards it reads "can't instantiate filter panel class from configuration for view 'ORDERS': " followed by the params. Now take a sel panel type "a.b.Missing" with params "NAME 1" for the same view. Today the message is "can't create filter panel of type 'a.b.Missing'". Afterwards it is "can't create filter panel of type 'a.b.Missing' with parameters 'NAME 1' for view 'ORDERS'".

If the params are null, the text shows "null", which is acceptable. A test should give a nonexistent filter panel type and check that the message contains the type, the parameters and the view name.

@@ -327,7 +327,9 @@
     try {
       return ConfigTypeFilterPanel.initFrom(viewPanel, myViewDesc.getSelPanelParams());
     } catch (ConfigTypeException failure) {
-      throw new ViewGeneratorException(failure);
+      // Name the view and the offending parameters, like the view panel and cmd panel paths do.
+      throw new ViewGeneratorException("can't instantiate filter panel class from configuration for view '"
+                                       + viewPanel.getViewName() + "': " + myViewDesc.getSelPanelParams(), failure);
     }
   }
 
@@ -345,7 +347,8 @@
 
       return filterPanel;
     } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exc) {
-      throw new ViewGeneratorException("can't create filter panel of type '" + filterPanelType + "'", exc);
+      throw new ViewGeneratorException(java.lang.String.format("can't create filter panel of type '%s' with parameters '%s' for view '%s'",
+              filterPanelType, filterPanelParams, viewPanel.getViewName()), exc);
     }
   }
 
